The applet's frame loop always sleeps the full slice after each Flip, so every frame takes Flip's own run time plus the sleep. A game asking for 30 frames per second gets noticeably fewer, and the slower Flip is, the worse it gets. Nothing shows how fast the loop really runs either. Subclasses should be able to ask for frames paced to the requested rate, with Flip's time taken out of the wait. They should also be able to read the rate the loop actually achieved. Existing applets must keep today's timing unless they opt in.

Today Rate( r ) stores r and sets _sleep to 1000/_rate. The loop in run() calls Flip() and then Thread.sleep (_sleep) unconditionally. The comment above the assignment already admits the cost: each frame lasts Flip's run time plus the sleep, so the real rate is below r. The sleep is a fixed pause after the work rather than a fixed interval between frames. That is the root of the drift.

Take the default Rate( 30 ), which gives a _sleep of 33. If Flip takes 10 ms, a frame currently lasts about 43 ms, which is roughly 23 frames per second instead of 30. If Flip takes 25 ms, the frame lasts 58 ms and the loop manages about 17. The requested rate is only an upper bound that is never reached.

I want a paced mode where frames fall due one slice apart. Each frame's due time is the previous one plus _sleep, and the loop sleeps only for whatever remains until that moment. With a 10 ms Flip and a 33 ms slice, the loop then sleeps 23 ms and the period comes out at 33 ms. That is about 30.3 frames per second, since the slice itself is truncated from 1000/30. I still have to be careful how the Rate comment describes this, because "the requested rate" is only met to within that truncation.

The pacing has to be opt-in. Pdh and probably other subclasses tune their feel against the current timing, and some tests drive the loop for a fixed time. I add a Steady( boolean ) switch with a Steady() query, off by default. When it is off, the loop sleeps exactly _sleep as it does now, so every existing caller keeps today's behaviour. Both names have to be public because subclasses call them, in the same capitalised style as Rate and Delay.

The second gap is that nothing reports the achieved rate. Rate() returns the requested value, which says nothing about reality. I add Measured(), which returns frames per second computed over roughly the last second of the loop. It works whether or not pacing is on, so a subclass can see the shortfall in the old mode or confirm the gain in the new one.

I considered two other approaches. One is to compensate inside Rate by shrinking _sleep by some estimate of Flip's cost. That would fix nothing when Flip's cost varies from frame to frame, and it would change what Rate( r ) means for everyone. The other is to measure time inside Flip in each subclass. That pushes timing work into every game and would be duplicated in each one. The loop is the one place that already sees every frame, so the per-frame bookkeeping belongs in one private helper, Pace(). The loop calls it in place of the constant: Thread.sleep( Pace() ).

Pace() first counts the frame just drawn. Once at least 1000 ms have passed since _second, it stores _count * 1000 / ( now - _second ) in _measured and starts a new window. Scaling by the real window length, rather than storing the raw count, keeps the figure honest when a slow frame stretches the window past a second. Suppose paced frames of 33 ms and the window closes at 1023 ms after 31 frames. Measured() then reports 30, where the raw count would claim 31. Until the first window closes, Measured() returns 0, and I say so in its comment.

Then, if pacing is off, Pace() returns _sleep unchanged. If it is on, it advances _next by one slice and returns the gap between _next and now, clamped at zero with Math.max. Thread.sleep never sees a negative value, which it would reject with an exception.

Overruns are the main edge case. If a frame is late by less than one slice, the next frame starts at once and the schedule catches up. If _next has fallen more than a slice behind now, for example after a long Flip or a pause in the VM, Pace() moves _next to now. The missed frames are dropped rather than run back to back. The same rule handles Steady( true ) being switched on mid-run. In that case _next still holds the time the loop started, so it is far behind, gets resynchronised, and pacing begins from the current frame.

A _sleep of 0 is also safe. Rate above 1000 produces it, and the existing comment mentions that. In that case _next never advances past now, the gap is always zero, and the loop runs flat out as it does today.

Initialisation needs thought too. _next and _second are set from System.currentTimeMillis() in run(), after Initialize() has returned and before the loop starts. Initialize() may load images and sounds for a long time, and that time must not count against the first measurement window or trip the overrun rule on the first frame. start() resets _count and _measured so that a restarted applet does not report a stale rate from its previous run. The comment saying _running is only ever set true stays accurate, and the loop still ends only when the thread is stopped.

Threads matter here. Steady( boolean ) is usually called from Initialize() on the applet thread, but nothing stops a subclass from flipping it from an event handler. Measured() is most likely read from a UI or test thread. So _steady and _measured are volatile. The counters _second and _next are touched only by the loop thread, and _count only by the loop thread and by start() before it launches that thread, so they stay plain fields. If the sleep is interrupted, the catch still swallows it. In paced mode _next has already advanced, so the next sleep simply lands on schedule.

A few other things need updating. The class comment lists the timing calls, so it gains the three new ones. The comment in Rate( int ) needs rewording: its statement that the real rate is below r now holds only when pacing is off. Nothing callers rely on changes. Rate( int ), Rate(), Delay and the sleep used by default are the same, and AppletTest's start, Delay(300) and stop sequence runs exactly as before.

A test should pin down several things. With pacing off and a Flip that busy-waits for a known time via Delay, Measured() should come out near 1000 / ( Flip time + _sleep ). With Steady( true ) and the same Flip, it should be near 1000 / _sleep. Measured() should be 0 before the first second has elapsed. Steady() should report false by default. A rate above 1000 combined with pacing should neither throw nor stall the loop.

@@ -31,6 +31,9 @@
             void Rate( int rate )           saves the fps value and sets the sleep slice
             int Rate()                      returns the fps value
             void Delay( long millis )       busy-waits for the given millisecs
+            void Steady( boolean on )       paces frames one sleep slice apart (off by default)
+            boolean Steady()                returns whether frames are paced
+            int Measured()                  returns the frame rate achieved over the last second
 
 */
 public class t_Applet extends Applet implements Runnable {
@@ -51,6 +54,12 @@
 
 	private boolean _running = false;			/*  Running flag             */
 
+	private volatile boolean _steady = false;	/*  Pace frames to the rate  */
+	private long _next;							/*  Due time of next frame   */
+	private long _second;						/*  Start of counting window */
+	private int _count;							/*  Frames in this window    */
+	private volatile int _measured;				/*  Rate over last window    */
+
 	// ---------------------------------------------INFORMATION----------------
 	public void Information(String i, String[][] p) {
 		_info = i; _params = p;
@@ -179,12 +188,56 @@
 	public void Rate( int r ) {
 
 		_rate = r;
-		// Throws on 0, and above 1000 the sleep becomes 0. Each frame lasts Flip's run time plus
-		// this sleep, so the real rate is below r.
+		// Throws on 0, and above 1000 the sleep becomes 0. Unless Steady( true ) is set, each
+		// frame lasts Flip's run time plus this sleep, so the real rate is below r. Paced frames
+		// start one sleep apart, so the rate is r up to the truncation of 1000/r.
 		_sleep = 1000/_rate;
 	}
 
 	public int Rate() { return _rate; }
+
+	// ---------------------------------------------STEADY---------------------
+	public void Steady( boolean on ) {
+
+		// Paced frames fall due one sleep slice apart, so the time Flip takes comes out of
+		// the sleep instead of being added to it. Off by default.
+		_steady = on;
+	}
+
+	public boolean Steady() { return _steady; }
+
+	// ---------------------------------------------MEASURED RATE--------------
+	public int Measured() {
+
+		// Frames per second over the last counting window of about a second; 0 until the
+		// first window has closed.
+		return _measured;
+	}
+
+	// ---------------------------------------------FRAME PACING---------------
+	private long Pace() {
+
+		long now = System.currentTimeMillis();
+
+		// Count the frame just drawn, and once a second has passed turn the count into a rate.
+		_count++;
+		if ( now - _second >= 1000 ) {
+
+			_measured = (int) ( _count * 1000 / ( now - _second ));
+			_count = 0;
+			_second = now;
+		}
+
+		if ( !_steady ) return _sleep;
+
+		_next += _sleep;
+
+		// A frame that overran by more than a slice drops the missed frames rather than
+		// running them back to back.
+		if ( _next < now - _sleep ) _next = now;
+
+		return Math.max( 0, _next - now );
+	}
 
 	// ---------------------------------------------DELAY----------------------
 	public void Delay( long ms ) {
@@ -199,6 +252,8 @@
 
 		_thread = new Thread( this );
 		_running = true;
+		_count = 0;
+		_measured = 0;
 		_thread.start();
 	}
 
@@ -214,6 +269,10 @@
 			
 		}
 
+		// Timing starts after Initialize, so loading time counts against no frame.
+		_next = System.currentTimeMillis();
+		_second = _next;
+
 		// _running is only ever set true, so the loop ends only when the thread is stopped.
 		while ( _running ) {
 
@@ -221,7 +280,7 @@
 			
 			try {
 				           
-				Thread.sleep (_sleep);
+				Thread.sleep (Pace());
 			
 			} catch (InterruptedException e){}
 
